The tenant-scoped logins by email, Google, Facebook and generic social network give callers no way to state which language the reply should be in. The deprecated Facebook login does accept a language, so an app that moves to its tenant-scoped replacement loses that ability, and users may then see login messages in a language they did not choose. Callers of these four logins should be able to send their preferred language with the request. Existing calls must keep compiling and keep sending what they send today, and the documentation on the old Facebook login should stay accurate.

The interface describes each endpoint entirely through its method signature: whatever is not a parameter or a fixed annotation cannot be supplied by the caller. The tenant-scoped loginWithEmail takes a tenant slug and a LoginEmailRequest, and the only header it declares is the fixed Content-Type. loginWithGoogle and loginWithFacebook have the same shape, and loginWithSocialNetwork adds only the sn_type path value. None of the four has a place for Accept-Language.

What makes this a gap and not just a design choice is the comment on the deprecated loginFacebook. It says outright that the older route sends Accept-Language and the tenant-scoped one does not. Someone who follows the deprecation and moves to loginWithFacebook therefore has to drop a value they pass today. Login is also where a user is most likely to meet a server message, such as a rejected password or an expired social token, so the language matters here more than on most calls.

The obvious move is to add a header parameter to the four existing methods. I reject that because every current call site would stop compiling, and callers with no language to give would have to pass null for no benefit. Instead, each login gets a second signature under the same name, with acceptLanguage as the last argument. Retrofit builds its request description per Java method, so two methods that share a name and differ in parameters are fine. The two versions also differ in argument count, so an ordinary call cannot be ambiguous, even when someone passes a literal null.

A static language in the @Headers annotation would not work, since the value belongs to the user and not to the endpoint. An OkHttp interceptor that stamps the language on every request is another option, but it lives wherever the client is built, and it would also alter requests whose callers never asked for it. Declaring the header on the method keeps the choice with the caller and follows the way loginFacebook is described as working.

Take loginWithEmail with the slug "demo" and some request body. Under the present lines the call is a POST to tenants/demo/accounts/logins/email with the JSON body, and no Accept-Language comes from the interface. That two-argument call stays exactly as it is. With the new signature, passing "demo", the same body and "vi" produces the same POST to the same path with the same body, plus the header Accept-Language: vi. Nothing moves into the query string and the body type does not change.

For the social network login, the existing order is tenant slug, body, then sn_type, and I keep that order and put the language after it. With "demo", a body, "facebook" and "en", the request goes to tenants/demo/account_sn_logins/facebook/ with Accept-Language: en. There is one trap here: the last two arguments are both strings, so swapping them compiles and yields a wrong path. Keeping the existing prefix intact is the best protection, because a caller only appends one value to a call that already works.

Null is the main edge case. Retrofit leaves out a header whose argument is null, so passing null for acceptLanguage produces the same request as the shorter method. An app that has not yet determined a language can use the longer form throughout without branching. I state this on each new parameter. An empty string is different, since it is still a value and goes out as an empty header, so callers should prefer null. If the client already has an interceptor that adds Accept-Language, the two could end up side by side; that is worth checking where the client is configured.

The comment on loginFacebook has to change too, because its claim that the tenant-scoped route does not send Accept-Language becomes only half true. I reword it to say that the older route always declares the header, while on the tenant-scoped one only the overload with acceptLanguage sends it. That also points a migrating reader at the right signature.

Two limits remain. Whether the server honours Accept-Language on these tenant routes is probable, given that the older Facebook login takes it, but it still has to be confirmed against the backend. Also, any class that implements this interface by hand, such as a fake in a test, would need the four additional methods; instances created by Retrofit need nothing. Ordinary callers are unaffected.

A test should run each of the four logins against a local mock server in both forms. The shorter form should record no Accept-Language header, the longer form with "vi" should record exactly that value, and the longer form with null should again record none. In every pair, the method, path and body should be identical, which guards against a mistyped route in the repeated annotations. For the social network login, the test should also check that the sn_type argument lands in the path and the language in the header, since those are the two that can be confused.

@@ -133,6 +133,21 @@
             @Body LoginEmailRequest loginEmailRequest
     );
 
+    /***
+     * API login with email, with a language for the response
+     * @param tenantSlug
+     * @param loginEmailRequest
+     * @param acceptLanguage language of the response, null sends no Accept-Language header
+     * @return
+     */
+    @POST("tenants/{tenant_slug}/accounts/logins/email")
+    @Headers("Content-Type:application/json")
+    Call<Login> loginWithEmail(
+            @Path("tenant_slug") String tenantSlug,
+            @Body LoginEmailRequest loginEmailRequest,
+            @Header("Accept-Language") String acceptLanguage
+    );
+
     /**
      * Check xem email/mobile có tồn tại trên hệ thống hay không
      *
@@ -168,6 +183,21 @@
     );
 
     /***
+     * API login with google, with a language for the response
+     * @param tenantSlug
+     * @param loginWithGoogleRequest
+     * @param acceptLanguage language of the response, null sends no Accept-Language header
+     * @return
+     */
+    @POST("tenants/{tenant_slug}/accounts/logins/google")
+    @Headers("Content-Type:application/json")
+    Call<Login> loginWithGoogle(
+            @Path("tenant_slug") String tenantSlug,
+            @Body LoginAccountByGoogleRequest loginWithGoogleRequest,
+            @Header("Accept-Language") String acceptLanguage
+    );
+
+    /***
      * API login admin
      * @param loginAdminRequest
      * @return
@@ -206,8 +236,8 @@
     Call<Void> loginKit();
 
     /**
-     * Same LoginFacebookRequest body as loginWithFacebook. This older route also sends
-     * Accept-Language, which the tenant-scoped one does not.
+     * Same LoginFacebookRequest body as loginWithFacebook. This older route always declares
+     * Accept-Language; on the tenant-scoped one only the overload with acceptLanguage sends it.
      */
     @Deprecated
     @POST("backend/cas/login/facebook")
@@ -228,6 +258,21 @@
     Call<Login> loginWithFacebook(
             @Path("tenant_slug") String tenantSlug,
             @Body LoginFacebookRequest loginFacebookRequest
+    );
+
+    /***
+     * API login with facebook, with a language for the response
+     * @param tenantSlug
+     * @param loginFacebookRequest
+     * @param acceptLanguage language of the response, null sends no Accept-Language header
+     * @return
+     */
+    @POST("tenants/{tenant_slug}/accounts/logins/facebook")
+    @Headers("Content-Type:application/json")
+    Call<Login> loginWithFacebook(
+            @Path("tenant_slug") String tenantSlug,
+            @Body LoginFacebookRequest loginFacebookRequest,
+            @Header("Accept-Language") String acceptLanguage
     );
 
     /**
@@ -243,6 +288,23 @@
             @Path("tenant_slug") String tenantSlug,
             @Body LoginSNRequest loginSNRequest,
             @Path("sn_type") String socialNetworkSlugs
+    );
+
+    /**
+     * API đăng nhập bằng social network, with a language for the response
+     *
+     * @param tenantSlug          tenant name
+     * @param loginSNRequest      data for login social network
+     * @param socialNetworkSlugs  slugs for social network login (facebook, twitter, google)
+     * @param acceptLanguage      language of the response, null sends no Accept-Language header
+     */
+    @POST("tenants/{tenant_slug}/account_sn_logins/{sn_type}/")
+    @Headers("Content-Type:application/json")
+    Call<Login> loginWithSocialNetwork(
+            @Path("tenant_slug") String tenantSlug,
+            @Body LoginSNRequest loginSNRequest,
+            @Path("sn_type") String socialNetworkSlugs,
+            @Header("Accept-Language") String acceptLanguage
     );
 
     /***
